Eight methods take a timestamp from the system clock and compare it with the clock straight away to choose one of three fixed messages. Each spells out the same three-way test in full, so the rule for which message appears exists eight times, and only one copy explains it. Any adjustment has to be repeated by hand, and one copy can easily drift from the rest. The rule should live in one place, with each method supplying only its output stream and its three texts. Messages, their order, the stream used and the public methods must stay as they are.

The pattern is the same in printComparison, printCalendarComparison, printRandomNumber, printMixed, printList, printLog, logOptical and logAndThrow. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three literals. The local has a different name every time, from dummyTime17 to alpha17, but nothing else about the decision differs. Eight lines are spent on something whose only real content is three strings and a stream.

The cost is less in the length than in the meaning. The rule about a clock that is set back, stays within the same millisecond or moves on is explained only in printComparison. Somebody reading logOptical or printMixed meets the same odd-looking test with no hint of why the first branch exists at all, because a clock that only moved forwards would never reach it. The explanation belongs next to a single implementation.

I put that implementation in a private static method, printClockMessage, which takes the stream and the three messages. It needs no instance state, so static is accurate, and private keeps the set of methods other code can call as it is. I place it directly above printComparison, since that is where the explanatory comment already sits and the comment can move with the logic.

The helper takes the timestamp itself instead of accepting one as a parameter. In all eight methods the local is assigned immediately before the test, and nothing but the comparison uses it in these blocks. A parameter would make every caller repeat the clock read, and it would also let someone pass a stale value, which quietly turns the question into a different one. A comparison against a long obtained some other way asks that different question, so I leave that kind out of scope.

The stream does have to be a parameter. printComparison prints through out16, printList through ps27 and printLog through cos25, while the other five methods write to System.out directly. Passing whichever one the method already uses keeps each call honest about where its text goes. The three locals also stay, because the lines before or after the comparison still use them.

It is tempting to simplify further and read the clock once into a second local for both tests. I don't do that, because it changes results. Suppose the timestamp is 1000, the first test reads 1000 and the second test reads 1001. Today the less-than test fails, the equality test fails, and the third message prints. With one shared read of 1000 the second message would print instead. The difference is tiny, but this work is about removing repetition, so the helper keeps both reads in the same order.

For the same reason I keep the less-than branch. It looks dead, yet currentTimeMillis follows the wall clock and may go backwards when the system time is adjusted. Dropping it would make the first text of every method unreachable and would send that case to the last branch.

Taking logAndThrow as a concrete case, a timestamp of 1000 followed by a first test read of 999 prints "romance" under the present lines. Under the new ones, the helper stores 1000, reads 999, takes its first branch and prints its first message argument, which is that same "romance". If both test reads give 1000, the present lines print the text beginning "atom strategy irritate", and the helper reaches its second argument, which is that text again.

For logOptical, a timestamp of 1000 and test reads of 1001 and 1001 fail both conditions today, so the text beginning "ultrasonic nucleus drama" appears. The helper fails the same two conditions and prints its third argument, the same string. There is also an odd corner: reads of 1000 and then 999 after a timestamp of 1000 end in the last branch, because only the first test looks for a backward step. The helper behaves identically there, and its comment describes the last branch as covering every remaining case.

Two small timing effects are worth checking. The stream and the messages are now evaluated before the timestamp instead of after it, but the messages are literals and the stream is either a local or System.out, so no meaningful work moves. The only way to notice would be another thread swapping System.out in that instant. The calls themselves happen before the first clock read, so the gap between the timestamp and the tests stays as short as it is now.

Comments need some care. The one in printComparison moves to the helper, reworded slightly so it holds for every caller and is exact about the final branch. The one in printLog says the timestamp is taken after both log calls, and it sits between the assignment and the test. That fact remains true and specific to the method, so I keep it above the call and word it in terms of the comparison instead of a local that no longer exists there.

The main risk in this sort of work is argument order. All three messages are plain strings, so the compiler accepts them in any order and a swap would go unnoticed. I name the parameters after the situation each one covers, clockSetBack, sameMillisecond and otherwise, and keep every call in the order the branches have today. That way a reviewer can compare each call with the block it replaces from top to bottom. An enum or a small message holder would guard against swaps more strongly, but it is too much machinery for eight calls with literals.

A test should pin down what a caller can observe. With System.out redirected to a buffer, printComparison has to print "shareholder scarcity framework evenly" first, then exactly one of its three texts, and only afterwards its calculated result. logOptical has to print exactly one of its three texts and return "optical"; because it calls Log.d, it probably needs a stubbed Android log when run on a plain JVM. The real clock can't be steered, so a test can check membership and position but can't force a particular branch.

I don't add a clock parameter just to make the branches testable. It would bring a new concept into a class that reads the system clock directly in all of these places, and it would go beyond removing the repetition. If someone later wants deterministic tests, having a single method that makes the decision means there is one spot to change rather than eight, which is a fair part of the reason for doing this now.

@@ -133,21 +133,27 @@
         return OooO00o_2.OooOo0(System.out, "verse enrollment panic overcharge existence confidential net");
     }
 
+    // The timestamp is read right before the tests, and each test reads the clock again.
+    // currentTimeMillis follows the wall clock, so the first branch runs only if the clock is set
+    // back after the timestamp. The second runs when its read lands in the same millisecond, and
+    // the third covers every other case, normally that a millisecond has passed.
+    private static void printClockMessage(PrintStream out, String clockSetBack, String sameMillisecond, String otherwise) {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(clockSetBack);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(sameMillisecond);
+        } else {
+            out.println(otherwise);
+        }
+    }
+
     public void printComparison() {
         PrintStream out16 = System.out;
         out16.println("shareholder scarcity framework evenly");
-        // The timestamp is read right before the test. currentTimeMillis follows the wall clock,
-        // so the first branch runs only if the clock is set back between reads. The second runs
-        // when both reads land in the same millisecond, and the third once a millisecond has
-        // passed.
-        long dummyTime17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyTime17) {
-            out16.println("manuscript pattern vital");
-        } else if (System.currentTimeMillis() == dummyTime17) {
-            out16.println("indicative agenda sensor");
-        } else {
-            out16.println("widen reproduction vehicle prevention reimbursement reel justice perfect jungle resident tower option haunt liberation adoption");
-        }
+        printClockMessage(out16, "manuscript pattern vital",
+                "indicative agenda sensor",
+                "widen reproduction vehicle prevention reimbursement reel justice perfect jungle resident tower option haunt liberation adoption");
         int mix191 = OooO00o_2.OooO00o(63);
         int mix192 = OooO00o_2.OooO00o(174);
         int combinedResult = mix191 * mix192 - (mix191 / mix192);
@@ -188,14 +194,9 @@
     }
 
     public void printCalendarComparison() {
-        long staticVal2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staticVal2) {
-            System.out.println("justifiable slim");
-        } else if (System.currentTimeMillis() == staticVal2) {
-            System.out.println("physically engage cite smuggle rattle slit adoption garage bitter revenue");
-        } else {
-            System.out.println("underscore circular gratitude displace association grove interpretation ruin");
-        }
+        printClockMessage(System.out, "justifiable slim",
+                "physically engage cite smuggle rattle slit adoption garage bitter revenue",
+                "underscore circular gratitude displace association grove interpretation ruin");
         ArrayList<String> static2 = OooO00o_2.OooOOo("bait", "offense", "positive", "theorem", "testimony");
         // OooOo runs first, with the list and four extra words, and its result is what
         // removeRandomItem receives.
@@ -217,14 +218,9 @@
     }
 
     public void printRandomNumber() {
-        long noiseStamp15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noiseStamp15) {
-            System.out.println("visit awful extinct fraction excessive renewable fake wrinkle athletic reproduce sample ivory gracious awesome prudent");
-        } else if (System.currentTimeMillis() == noiseStamp15) {
-            System.out.println("coordination reconcile ready gravel");
-        } else {
-            System.out.println("irrational association shorten hypothesis steady conversion subtle");
-        }
+        printClockMessage(System.out, "visit awful extinct fraction excessive renewable fake wrinkle athletic reproduce sample ivory gracious awesome prudent",
+                "coordination reconcile ready gravel",
+                "irrational association shorten hypothesis steady conversion subtle");
         Calendar cal16 = Calendar.getInstance();
         // dateDim17 is the result of nextInt(27) on the object that logTwiceRandom returns. The
         // formatted date is only one of the strings passed into that call and does not set the
@@ -330,14 +326,9 @@
     }
 
     public void printMixed() {
-        long timerv1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerv1) {
-            System.out.println("inferior oxide reluctance intelligent bridge irrigation waver descendant distort evaluation division theatre consequence uninformed");
-        } else if (System.currentTimeMillis() == timerv1) {
-            System.out.println("bushel mosque strip interface capacity mining liability extinction calculus coefficient virgin pitch slumber nucleus");
-        } else {
-            System.out.println("mischief optical fraction prestige dominant finite miser champion degeneration initially");
-        }
+        printClockMessage(System.out, "inferior oxide reluctance intelligent bridge irrigation waver descendant distort evaluation division theatre consequence uninformed",
+                "bushel mosque strip interface capacity mining liability extinction calculus coefficient virgin pitch slumber nucleus",
+                "mischief optical fraction prestige dominant finite miser champion degeneration initially");
         int oddNumber = OooO00o_2.OooO00o(199);
         int evenNumber = OooO00o_2.OooO00o(119);
         int computation2 = oddNumber * evenNumber - (oddNumber / evenNumber);
@@ -366,14 +357,9 @@
         }
         PrintStream ps27 = System.out;
         ps27.println("opposition windy markedly reckless counsel orientation measure");
-        long interim28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interim28) {
-            ps27.println("permeate tremendous ingenuity pessimistic inflation steady surgical missionary lubricate initiative");
-        } else if (System.currentTimeMillis() == interim28) {
-            ps27.println("otherwise cling towards adore scent automate");
-        } else {
-            ps27.println("fresh");
-        }
+        printClockMessage(ps27, "permeate tremendous ingenuity pessimistic inflation steady surgical missionary lubricate initiative",
+                "otherwise cling towards adore scent automate",
+                "fresh");
         Calendar bizCal2517 = Calendar.getInstance();
         // The list holds the current date text plus four words, and the next line passes four more
         // to addFourItems.
@@ -410,16 +396,11 @@
         Calendar st26 = LogHelper.printNumberCalendar(calculat24, cos25, "Useless calculation: ");
         LogHelper.logPrintVoid(cos25, "beam", OooO00o_2.OooOOO(st26, 5, OooO00o_2.OooO0o0(st26, 2, OooO00o_2.OooO0O0(10, 1970, st26, 1, 12), 28, 1), "yyyy-MM-dd").format(st26.getTime()), "solar", "allied");
         Log.d("ascend", "insignificant capture enthusiastic");
-        long clockedtime27 = System.currentTimeMillis();
-        // This timestamp is taken after both log calls, so the branch depends only on whether the
-        // clock moves between two adjacent reads.
-        if (System.currentTimeMillis() < clockedtime27) {
-            cos25.println("novel penalty stern synthesis plot mechanism inquire precedent thresh dimension mature alongside");
-        } else if (System.currentTimeMillis() == clockedtime27) {
-            cos25.println("amend breed senseless sample optical alien underestimate embassy prism merit tuna attendant");
-        } else {
-            cos25.println("violent ponder can bald dominant initiative elegant optimism nut hostage mount specimen confess lodging");
-        }
+        // The clock comparison starts after both log calls, so the message depends only on whether
+        // the clock moves between adjacent reads.
+        printClockMessage(cos25, "novel penalty stern synthesis plot mechanism inquire precedent thresh dimension mature alongside",
+                "amend breed senseless sample optical alien underestimate embassy prism merit tuna attendant",
+                "violent ponder can bald dominant initiative elegant optimism nut hostage mount specimen confess lodging");
         for (int tick27 = 0; tick27 < 27; tick27++) {}
     }
 
@@ -519,14 +500,9 @@
         while (ia810 < 3 * 19) {
             ia810++;
         }
-        long resultS11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resultS11) {
-            System.out.println("representation ponder materialize soften tension breakfast warning overhear limp sheer acquaintance determine merciful");
-        } else if (System.currentTimeMillis() == resultS11) {
-            System.out.println("vital deafen illuminate nucleus segregation tanker");
-        } else {
-            System.out.println("ultrasonic nucleus drama exemplify chop caution viscous spherical author trait video proximately");
-        }
+        printClockMessage(System.out, "representation ponder materialize soften tension breakfast warning overhear limp sheer acquaintance determine merciful",
+                "vital deafen illuminate nucleus segregation tanker",
+                "ultrasonic nucleus drama exemplify chop caution viscous spherical author trait video proximately");
         // Returns the literal "optical" whenever it completes.
         return "optical";
     }
@@ -586,14 +562,9 @@
 
     public void logAndThrow() {
         Log.d("orchestra", "triangular dismiss tact forum hike longing");
-        long alpha17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha17) {
-            System.out.println("romance");
-        } else if (System.currentTimeMillis() == alpha17) {
-            System.out.println("atom strategy irritate ohm vicinity sovereign access sculpture slash trend hinder irrational conform release fastener");
-        } else {
-            System.out.println("virus incidentally magnify shuttle glue merciful suit flock thermal hospitality fake diversity");
-        }
+        printClockMessage(System.out, "romance",
+                "atom strategy irritate ohm vicinity sovereign access sculpture slash trend hinder irrational conform release fastener",
+                "virus incidentally magnify shuttle glue merciful suit flock thermal hospitality fake diversity");
         PrintStream pos12 = System.out;
         // OooO0OO is called the same way as in printUnderfunded, here with 141 and a different
         // message.
